Looking up a disk's configuration gives up too early. In EMClient mode, a failed request or malformed reply ends the lookup without consulting ConfigTable, and a reply that cannot be converted is returned raw. In ConfigTable, only the first BridgeConfigSummary is asked, and a WWN stored with dashes is missed when the caller passes it without them, or the reverse. Rules then see no data for disks we do hold data on. The lookup should return null only when neither source has usable data, should ignore dash differences in ConfigTable, and should keep today's answer wherever one is already correct.

getDiskConfig has two sources, the EMClient agent and the BridgeConfigSummary entries in ConfigTable, and its own comment promises that the second is tried if the first yields nothing. The code keeps that promise only when the agent quietly returns null. Every other way the agent can fail leaves the method before the second block is reached.

The cause is that both sources share one try. If the reply lacks NsaServerOperationResponse, or the object element inside it, an Exception is thrown on purpose and lands in the catch at the bottom. A NullPointerException, or any failure from getEMClient or requestConfigurationData, takes the same route. At that point retCsuData is null, and null is what the caller gets, although ConfigTable may hold the disk.

There is a worse variant. The variable retCsuData is reused for each stage of unwrapping, so when convertXMLForCSU throws, it still holds the raw object element. The method then returns that element as if it were converted data. The system functions that call this method look the result up through getConfigTagTable, so raw agent XML is probably useless to them, and nothing tells them that it is raw.

The ConfigTable half stops early as well. The loop breaks after the first BridgeConfigSummary whether or not it returned anything. Say the table holds two summaries, the first for array X and the second for array Y, and the caller asks for a disk in Y. Today the first summary is asked, returns null, and the loop ends with null. The second is never asked. I want the loop to end on data, not on type.

The third gap is spelling. The class already has removeDashes and addDashes, which says that WWNs turn up in both notations, yet the lookup passes on only the exact string it was given. I infer that a summary compares names literally; that still has to be checked in BridgeConfigSummary. If it does ignore dashes already, the extra spellings merely repeat a miss and do no harm.

I split the two sources into private methods. requestFromAgent owns its connection, its try and its finally, and returns either converted data or null. Each stage gets its own final variable, so there is no half-processed element left to leak out. An inner try inside getDiskConfig would also work, but it would nest that method deeper still and keep the reused variable that causes the raw return. The connection now closes before ConfigTable is searched, which is fine because the conversion is finished by then.

I keep the failure texts, the level 4 check and the existing log label for agent problems, so that whoever reads those logs finds the same entries. A NullPointerException from the agent stays silent as it is now. The difference is only what follows: null from requestFromAgent sends getDiskConfig to ConfigTable. The outer catches stay, because getAnaMode and fsFindConfig2 can still fail outside the agent call, and a query built without SystemFunctions still has to end in null.

For ConfigTable I first collect all summaries into a list and then search it. The order matters: the names as given are tried against every summary before any other spelling is tried against any of them. That way an exact match in a later summary wins over a respelled match in an earlier one. It also means fsFindConfig2 is called once per search, with the arguments it has today. If the first summary already answers the given names, that same answer comes back.

The spellings come from a small helper that starts with the given name, then adds the form without dashes and the form with a dash after every four characters, skipping duplicates. For "50001FE15000ABCD" the present code asks with that string alone. The new code asks with it and then with "5000-1FE1-5000-ABCD". Given the dashed form, it asks with that first and the packed form second. An unusual grouping such as "50001FE1-5000ABCD" gives three spellings.

Array and disk names are respelled independently, because nothing guarantees that a summary stores both in one notation, or that a caller passes them so. For two ordinary WWNs that makes at most four combinations per summary, and nine if both come in an odd grouping. These are lookups on objects already fetched, so I accept that cost on a miss. A hit on the given names pays none of it.

I do not respell for the agent. Each attempt there is probably a remote round trip, and a miss would multiply it. The agent request therefore goes out once, with the names exactly as given, as it does today. If the agent turns out to be strict about dashes too, ConfigTable still gets its chance.

Respelling must not invent matches. Some callers pass general component and resource identifiers, and taking the dash out of something like "shelf-12" could hit an unrelated name. So other spellings are added only when the packed form consists entirely of hexadecimal digits; "shelf-12" yields just itself. Letter case is left alone, since nothing here suggests it varies. A null name yields a list holding only null, so it reaches the summaries as it does today and does not fail in removeDashes.

One summary that throws should not hide the others, so the exception is caught per request, logged at level 4 and the search goes on. Here I log NullPointerException too, unlike the outer method, because skipping an entry silently would make a miss hard to explain. A summary that always fails is logged once per combination tried, which is noisy but only at that level. Failures in fetching the entries still go to the outer catch.

Tests should pin down the following: a reply without the wrapper falls back to ConfigTable; a conversion failure never yields the raw element; the connection is closed in both cases; data in the second summary is found; an exact match in a later summary beats a respelled one in an earlier summary; a throwing summary does not stop the search; and null appears only when both sources are empty. The spelling helper deserves its own cases for dashed, packed, oddly grouped, non-hexadecimal and null names.

@@ -7,13 +7,17 @@
 import com.evnolia.svctools.desta.datareports.DESTAOrigin;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
 /**
  * Query configuration data for a Physical (disk) device included in a given array.
+ * The data comes from the EMClient agent or, failing that, from the
+ * BridgeConfigSummary entries in A-Engine's ConfigTable.
  */
 public class PhysicalDiskDataQuery
 {
@@ -81,7 +85,9 @@
 
     /**
      * Get configuration data for the given disk nested within the given
-     * array.
+     * array. In EMClient mode the agent is asked first. If it gives no usable
+     * answer, or in any other mode, every BridgeConfigSummary in ConfigTable is
+     * searched, where WWNs match with or without dashes.
      *
      * @param arrayWWN A String, the WWN of the array
      * @param diskWWN A String, the disk WWN
@@ -91,59 +97,21 @@
     public Element getDiskConfig(final String arrayWWN, final String diskWWN)
     {
         Element retCsuData = null;
-        EMClient emc = null;
         try
         {
-            // First try to get configuration data directly from EMClient; if
-            // that yields nothing, we move on to the second block where
-            // we will just try to find the configuration from A-Engine's ConfigTable
-            // table.
+            // First try to get configuration data directly from EMClient. If that yields
+            // nothing usable, for whatever reason, we move on to the second block, which
+            // looks for the configuration in A-Engine's ConfigTable table.
             if (m_sysFunc.getAnaMode() == 1) // EMClient mode
             {
-                // Let's get config data from EMClient
-                emc = EMClient.getEMClient(m_hostname);
-                if (emc != null)
-                {
-                    retCsuData = emc.requestConfigurationData(arrayWWN, diskWWN);
-                    if (retCsuData != null)
-                    {
-                        retCsuData = retCsuData.getChild("NsaServerOperationResponse");
-                        if (retCsuData == null)
-                        {
-                            // A missing wrapper element throws to the catch below, so the
-                            // ConfigTable lookup is skipped for this call.
-                            throw new Exception("Failed to retrieve NSA server response from XML");
-                        }
-                        retCsuData = retCsuData.getChild("object");
-                        if (retCsuData == null)
-                        {
-                            throw new Exception("Failed to retrieve disk <object> element from XML");
-                        }
-
-                        // Set only once an EMClient response has been unwrapped. Otherwise the
-                        // host type stays UNKNOWN_HOSTTYPE.
-                        m_hostType = EMCLIENT_HOSTTYPE;
-
-                        retCsuData = EMClientResponseParser.convertXMLForCSU(retCsuData, arrayWWN, diskWWN);
-                    }
-                }
+                retCsuData = requestFromAgent(arrayWWN, diskWWN);
             } // end EMClient mode
 
             if (retCsuData == null) // try to get configuration from BridgeConfigSummary from ConfigTable
             {
-                // Get configuration data from ConfigTable, if retCsuData is not null then we
-                // have found applicable data from ConfigTable.
-                for (final Object element : m_sysFunc.fsFindConfig2("", "y", "", 3L))
-                {
-                    // The search ends at the first BridgeConfigSummary even when it holds no data
-                    // for these WWNs, so later entries are never tried.
-                    if ( element instanceof BridgeConfigSummary )
-                    {
-                        final BridgeConfigSummary bridgeConfig = (BridgeConfigSummary)(element);
-                        retCsuData = bridgeConfig.requestConfigurationData(arrayWWN, diskWWN);
-                        break; // once we've found one that'll do, we don't need to continue
-                    }
-                }
+                // If retCsuData is not null after this, then we have found applicable data
+                // from ConfigTable.
+                retCsuData = findInConfigTable(arrayWWN, diskWWN);
 
                 if (retCsuData != null)
                 {
@@ -176,6 +144,54 @@
                 DESTALog.logItem("[PhysicalDiskDataQuery.getDiskConfig(2)]", e, 4);
             }
         }
+
+        return retCsuData;
+    }
+
+    /**
+     * Asks the EMClient agent for the configuration of the given disk. Any
+     * failure counts as "no data", so that ConfigTable can still be searched.
+     * The names are sent exactly as given.
+     * @param arrayWWN
+     * @param diskWWN
+     * @return the converted response, or null if there is no usable one
+     */
+    private Element requestFromAgent(final String arrayWWN, final String diskWWN)
+    {
+        EMClient emc = null;
+        try
+        {
+            emc = EMClient.getEMClient(m_hostname);
+            final Element response = (emc == null) ? null : emc.requestConfigurationData(arrayWWN, diskWWN);
+            if (response == null)
+            {
+                return null;
+            }
+
+            final Element operation = response.getChild("NsaServerOperationResponse");
+            if (operation == null)
+            {
+                throw new Exception("Failed to retrieve NSA server response from XML");
+            }
+            final Element disk = operation.getChild("object");
+            if (disk == null)
+            {
+                throw new Exception("Failed to retrieve disk <object> element from XML");
+            }
+
+            // Set only once an EMClient response has been unwrapped.
+            m_hostType = EMCLIENT_HOSTTYPE;
+
+            return EMClientResponseParser.convertXMLForCSU(disk, arrayWWN, diskWWN);
+        }
+        catch ( final NullPointerException npe ) {}
+        catch (final Exception e)
+        {
+            if ( DESTALog.isLoggable(4) )
+            {
+                DESTALog.logItem("[PhysicalDiskDataQuery.getDiskConfig(2)]", e, 4);
+            }
+        }
         finally
         {
             // The EMClient connection is closed on every path, including after swallowed
@@ -185,8 +201,55 @@
                 emc.close();
             }
         }
-
-        return retCsuData;
+        return null;
+    }
+
+    /**
+     * Searches every BridgeConfigSummary in ConfigTable for the given disk.
+     * @param arrayWWN
+     * @param diskWWN
+     * @return the first data found, or null if no summary has any
+     * @throws Exception if the ConfigTable entries cannot be fetched
+     */
+    private Element findInConfigTable(final String arrayWWN, final String diskWWN) throws Exception
+    {
+        final List<BridgeConfigSummary> bridgeConfigs = new ArrayList<BridgeConfigSummary>();
+        for (final Object element : m_sysFunc.fsFindConfig2("", "y", "", 3L))
+        {
+            if ( element instanceof BridgeConfigSummary )
+            {
+                bridgeConfigs.add((BridgeConfigSummary)(element));
+            }
+        }
+
+        // The names as given come first and are tried on all summaries, so an exact match
+        // always wins over a match on another spelling.
+        for (final String arrayName : getWWNSpellings(arrayWWN))
+        {
+            for (final String diskName : getWWNSpellings(diskWWN))
+            {
+                for (final BridgeConfigSummary bridgeConfig : bridgeConfigs)
+                {
+                    try
+                    {
+                        final Element found = bridgeConfig.requestConfigurationData(arrayName, diskName);
+                        if (found != null)
+                        {
+                            return found;
+                        }
+                    }
+                    catch (final Exception e)
+                    {
+                        // One bad summary must not hide the data in the others.
+                        if ( DESTALog.isLoggable(4) )
+                        {
+                            DESTALog.logItem("[PhysicalDiskDataQuery.findInConfigTable(3)]", e, 4);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,6 +312,35 @@
             retval = toss.toString();
         }
         return retval;
+    }
+
+    /**
+     * Lists the notations under which the given WWN may be stored: first the
+     * name as given, then without dashes, then with a dash after every four
+     * characters. Duplicates are left out. A name that is not purely
+     * hexadecimal apart from its dashes is no WWN and is listed only as given.
+     * @param wwn may be null, which gives a list holding only null
+     * @return see description
+     */
+    protected static List<String> getWWNSpellings(final String wwn)
+    {
+        final List<String> spellings = new ArrayList<String>();
+        spellings.add(wwn);
+
+        final String packedName = (wwn == null) ? null : removeDashes(wwn);
+        if (packedName != null && packedName.matches("[0-9A-Fa-f]+"))
+        {
+            if (!spellings.contains(packedName))
+            {
+                spellings.add(packedName);
+            }
+            final String dashedName = addDashes(packedName);
+            if (!spellings.contains(dashedName))
+            {
+                spellings.add(dashedName);
+            }
+        }
+        return spellings;
     }
 
     /**
